An audio player created before the plugin is ready stays dead for its whole life. Even when the plugin becomes available a moment later, that object keeps ignoring every call, and the listeners and initialisation it was given are lost, so the host has to throw it away and build another. We want such a player to recover the next time it is opened or reopened, with its earlier initialisation and latest listeners in effect before the media opens. Opening may then wait for the plugin, as construction does. Players that got their plugin core at construction must behave as today.

The constructor is the only place where this class tries to get its remote player. It asks PluginManager for the proxy if StaticProxy is null, and if a proxy is there it calls createRemoteInstance and stores the result in core. If the proxy does not come back, core stays null, and the lines I am looking at contain no second attempt for that object.

The comment on StaticProxy shows how lopsided this is. The static field stays null while the plugin is not ready, so the next constructor asks again. A new instance therefore gets a fresh chance, while the one the host already holds does not. Recovery exists for the class but not for the object.

The second half of the problem is what gets dropped in the meantime. init, initAudio and the five listener setters all have the same shape: forward if core is not null, otherwise do nothing. So retrying alone is not enough. A core obtained late would be bare, with no init call and nobody listening for completion or errors, which is arguably worse than a silent player because it would play without reporting anything.

The natural moment to retry is open and reOpen. They are where the host says it wants media, and they already receive a Context, which both PluginManager.getInstance and createRemoteInstance need. Using that argument means I do not have to keep the constructor's context in a field, where it could hold an activity alive for as long as the player lives.

I considered retrying in every forwarding method. That would need a stored context, and it would put a possibly blocking plugin request behind small calls such as a listener setter. The constructor's comment says the request blocks until the plugin load ends, so I want it confined to a few obvious places. An open call is one where a caller can reasonably expect some work.

So I move the constructor body into a private attachCore(Context) that returns at once when core exists, and call it from the constructor, both open overloads and reOpen. For a player that got its core at construction, the extra cost of opening is one null check, and the forwarding lines beneath it are unchanged. The constructor itself makes the same requests in the same order as before.

For the lost setup I keep two booleans and five listener fields, written only in the branch where core is null. The alternative is a queue of Runnables replayed in call order. It would be more faithful to ordering, but a host that sets its listeners before each attempt would make the queue grow and keep old listeners reachable while the plugin is missing. Plain fields stay bounded, and the latest listener wins, which is what a setter suggests.

The replay order needs a decision. I run init, then initAudio, then the listeners, all before the open call is forwarded. If init on the remote side resets anything, listeners set afterwards survive it, and they are still in place before any media is opened. A host that called initAudio before init gets the two in the other order on a late core. I accept that, since today neither call reaches a core at all, but the remote side should be checked for any dependence on it.

Repeated calls collapse. Two init calls on a player without a core become one on the late core, because only the fact that it was asked for is kept. A listener set and then replaced with null leaves the field null, and the replay skips null fields, so the cleared listener is not brought back. A fresh core has never been given one by this player, so there is nothing to clear there.

Take one concrete case. Player A is constructed while getDLProxyVDAudioPlayer returns null, then gets init() and setErrorListener(l). Player B is constructed later, when the proxy is available, so StaticProxy is now set. Under the present lines, A.open(ctx, info) finds core null and does nothing, although the proxy is sitting in the shared static field. With the new lines, A.open sees a non-null StaticProxy, creates its own core, calls init() on it, hands it l, and then forwards open(ctx, info).

A second case is a plugin that never arrives. A.open(ctx, info) asks PluginManager again, gets null, leaves core null and skips the forward, so the caller still sees a quiet no-op. The remembered init and listener stay in their fields for the next attempt. Whether PluginManager can deliver a proxy after an earlier failed load is its own business and should be checked; even if it cannot, the outcome is no worse than now, apart from any waiting in that request.

There is one visible cost: opening a player without a core can now block, where today it returns immediately. It is the same request the constructor makes, and when the load has already ended it probably returns quickly. The late core is also created with the context passed to open instead of the constructor's. Both belong to the host, and the one passed to open is the more current of the two.

Once the replay has run, I clear the remembered values. The late core then owns the listeners, and a setter called afterwards goes straight to it, so a stale copy here would serve no purpose and would keep an object reachable for nothing. Each flag is reset just before its call, so it is not replayed a second time. The comments that say only the next constructor asks again, and that a failed load leaves the player ignoring calls, also have to change, since both stop being true.

A test should use a fake proxy that is missing first and present later. It should pin that init and the latest listeners reach the core before open does, that a second open creates no second core, and that init is not invoked when the host never asked for it. It should also cover reOpen as the recovering call, a listener cleared with null before recovery, and a player whose core exists from construction, which must receive each call exactly once.

@@ -2,8 +2,10 @@
  * Puts a host-side class in front of the plugin's audio player. The first constructor call fetches
  * the DLProxyVDAudioPlayer from PluginManager, which blocks until the plugin load finishes, and
  * keeps it in a static field for later instances. Each instance then asks that proxy for its own
- * remote IVDAudioPlayer. Every other method forwards to that core when it exists and otherwise
- * does nothing or returns a fixed default, so after a failed plugin load the player ignores calls.
+ * remote IVDAudioPlayer. If that fails, the open methods ask again, and a core obtained that late
+ * first receives the init calls and listeners the player was given before. Every other method
+ * forwards to that core when it exists and otherwise does nothing or returns a fixed default, so
+ * a player without a core ignores playback calls until an open succeeds in getting one.
  */
 package com.sina.sinavideo.sdk;
 
@@ -20,53 +22,131 @@
 
     /**
      * Shared by all instances; it stays null while the plugin is not ready, so the next
-     * constructor asks again.
+     * constructor, or the next open of a player without a core, asks again.
      */
     private static DLProxyVDAudioPlayer StaticProxy;
 
     /**
-     * Per-instance remote player; null when the proxy could not be obtained.
+     * Per-instance remote player; null as long as the proxy could not be obtained.
      */
     private IVDAudioPlayer core;
+
+    /**
+     * Setup requested while there is no core. It is handed over once when a core is attached
+     * later, and is not used any more after that.
+     */
+    private boolean pendingInit = false;
+
+    private boolean pendingInitAudio = false;
+
+    /**
+     * Listeners set while there is no core; only the latest of each kind is kept, and null means
+     * that there is none to hand over.
+     */
+    private VDVideoExtListeners.OnVDVideoCompletionListener pendingCompletionListener;
+
+    private VDVideoExtListeners.OnVDVideoPreparedListener pendingPreparedListener;
+
+    private VDVideoExtListeners.OnVDVideoErrorListener pendingErrorListener;
+
+    private VDVideoExtListeners.OnVDVideoInfoListener pendingInfoListener;
+
+    private VDVideoExtListeners.OnProgressUpdateListener pendingProgressUpdateListener;
 
     /**
      * The context also creates the PluginManager singleton if none exists yet, and the call blocks
      * until the plugin load ends.
      */
     public VDAudioPlayer(Context ctx){
+        attachCore(ctx);
+    }
+
+    /**
+     * Tries to get a core if this player has none yet. Like the constructor, this may block until
+     * the plugin load ends. When it fails, the pending setup is kept for the next try.
+     */
+    private void attachCore(Context ctx){
+        if(core!=null){
+            return;
+        }
         if(StaticProxy==null){
             StaticProxy = PluginManager.getInstance(ctx).getDLProxyVDAudioPlayer();
         }
         if(StaticProxy!=null){
             core = StaticProxy.createRemoteInstance(ctx);
         }
+        if(core!=null){
+            applyPendingSetup();
+        }
+    }
+
+    /**
+     * Hands the remembered setup to a new core. The listeners come after the init calls, so an
+     * init that resets the core cannot drop them.
+     */
+    private void applyPendingSetup(){
+        if(pendingInit){
+            pendingInit = false;
+            core.init();
+        }
+        if(pendingInitAudio){
+            pendingInitAudio = false;
+            core.initAudio();
+        }
+        if(pendingCompletionListener!=null){
+            core.setCompletionListener(pendingCompletionListener);
+            pendingCompletionListener = null;
+        }
+        if(pendingPreparedListener!=null){
+            core.setPreparedListener(pendingPreparedListener);
+            pendingPreparedListener = null;
+        }
+        if(pendingErrorListener!=null){
+            core.setErrorListener(pendingErrorListener);
+            pendingErrorListener = null;
+        }
+        if(pendingInfoListener!=null){
+            core.setInfoListener(pendingInfoListener);
+            pendingInfoListener = null;
+        }
+        if(pendingProgressUpdateListener!=null){
+            core.setOnProgressUpdateListener(pendingProgressUpdateListener);
+            pendingProgressUpdateListener = null;
+        }
     }
 
     public void init(){
         if(core!=null){
             core.init();
+        }else{
+            pendingInit = true;
         }
     }
 
     public void initAudio(){
         if(core!=null){
             core.initAudio();
+        }else{
+            pendingInitAudio = true;
         }
     }
 
     public void open(Context ctx,VDVideoListInfo listInfo){
+        attachCore(ctx);
         if(core!=null){
             core.open(ctx,listInfo);
         }
     }
 
     public void open(Context ctx,VDVideoInfo info){
+        attachCore(ctx);
         if(core!=null){
             core.open(ctx,info);
         }
     }
 
     public void reOpen(Context ctx,VDVideoListInfo listInfo){
+        attachCore(ctx);
         if(core!=null){
             core.reOpen(ctx,listInfo);
         }
@@ -160,30 +240,40 @@
     public void setCompletionListener(VDVideoExtListeners.OnVDVideoCompletionListener l){
         if(core!=null){
             core.setCompletionListener(l);
+        }else{
+            pendingCompletionListener = l;
         }
     }
 
     public void setPreparedListener(VDVideoExtListeners.OnVDVideoPreparedListener l){
         if(core!=null){
             core.setPreparedListener(l);
+        }else{
+            pendingPreparedListener = l;
         }
     }
 
     public void setErrorListener(VDVideoExtListeners.OnVDVideoErrorListener l){
         if(core!=null){
             core.setErrorListener(l);
+        }else{
+            pendingErrorListener = l;
         }
     }
 
     public void setInfoListener(VDVideoExtListeners.OnVDVideoInfoListener l){
         if(core!=null){
             core.setInfoListener(l);
+        }else{
+            pendingInfoListener = l;
         }
     }
 
     public void setOnProgressUpdateListener(VDVideoExtListeners.OnProgressUpdateListener l){
         if(core!=null){
             core.setOnProgressUpdateListener(l);
+        }else{
+            pendingProgressUpdateListener = l;
         }
     }
 
